The serializers for the section list page body repeat themselves. The full serial name of the page type is typed out in four of them, the unchecked cast that gives a named serializer instance its type appears in four places, and the chip types are spelled with their whole nesting path on nearly every line. A slip in one copy is easy to make and hard to spot. Please state each of these once, so the chip and shelf serializers are short enough to check at a glance. Serial names, decoded values, failures and lazy serializer lookup must all stay as they are.

Four serializer objects here describe nested types of SectionListRenderer: HeaderSerializer, ChipCloudRendererSerializer, ChipSerializer and SectionItemSerializer. Each passes its serial name to ElementsSerializer as a complete string literal, and all four literals begin with com.jalvedex.innertube.models.SectionListRenderer. Nothing ties the copies together. A typo in one of them compiles without complaint and would probably only surface in an error message or a descriptor comparison.

The second repetition is the cast. The companion's serializer() casts SectionListRendererSerializer.INSTANCE to KSerializer<SectionListRenderer>, and three SerialElement entries cast other INSTANCE values to KSerializer<Any>. To keep the compiler quiet, ChipSerializer and SectionItemSerializer carry an object-wide UNCHECKED_CAST suppression. That is broader than it needs to be: in both objects the casts inside make go to plain class types and are checked, so the suppression only serves the INSTANCE casts, yet it would also hide any unchecked cast somebody adds to make later.

The third is plain noise. The chip renderer type is written as SectionListRenderer.Header.ChipCloudRenderer.Chip.ChipCloudChipRenderer, and ChipSerializer has to break its make over two lines to fit it. The interesting part of that function is one cast and one constructor call, and the path buries both.

For the names I want a single private constant holding the page type's serial name, with each object appending its own suffix through a string template. Because the constant is a const val, the templates are constant expressions too. Take ChipSerializer: today it passes the literal com.jalvedex.innertube.models.SectionListRenderer.Header.ChipCloudRenderer.Chip, and with the constant followed by .Header.ChipCloudRenderer.Chip it passes exactly the same characters. I considered deriving the name from the class at run time, but that would make the serial name follow any class renaming, and a serial name should be a deliberate choice.

For the cast I want one private generic function, castSerializer, which takes the instance as Any and returns KSerializer<T>. The suppression then sits on that function alone. Taking Any instead of KSerializer<*> asks nothing of the static type of each INSTANCE, which matches what the present casts ask. The companion infers T from its declared return type, while the three element entries ask for Any explicitly, so SerialElement receives the same static type as before. The suppression on ChipCloudRendererSerializer has to stay, because its cast to a list of chips really is unchecked, as the comment there says.

For the long paths, importing the three chip types is enough. I leave SectionListRenderer.Header and SectionListRenderer.Content qualified: they are only one level deep, and BrowseResponse has a nested Header of its own, so the bare word would say less to a reader. Type aliases would also shorten the lines, but they would introduce second names for types that already have good ones.

A tempting alternative is a shared base class for the three serializers that have a single element, with the indexing and the listOf call moved into it. I decided against it. The cast would then go to a type parameter and stop being checked where it stands. Today a null in values[0] fails in ChipSerializer at the cast to the non-null chip renderer type; with a generic base it would fail later, at a parameter check with a different message. Such a base class would also have to be public, since public objects would extend it. That is a lot of surface to save a few short lines.

Laziness is the thing to be careful about. Each SerialElement takes its serializer inside braces, so INSTANCE is not read while the object is being constructed. The calls to castSerializer must stay inside those braces; evaluating them earlier could touch serializer classes that are still initialising. Keeping the lambdas and replacing only their bodies preserves that. A null INSTANCE would still fail, though on being passed to the function and not at the cast, because the function takes a non-null Any where the present code casts to a non-null type.

The behaviour of make and parts does not move. If values holds one chip renderer, ChipSerializer.make returns a Chip around that same object both before and after, and parts on that Chip returns a list with that one renderer. If values holds a single null, the cast throws in both versions. For a header with no chip cloud, HeaderSerializer.make still turns a list holding null into a Header whose chipCloudRenderer is null, since the nullable cast is retained. Callers such as BrowseResponse use the types and not these internals, so they need no adjustment.

A test should pin the serialName of all four descriptors against complete literals, written out in the test and not built from the constant, so that a mistake in the shared prefix cannot hide. It should also check that SectionListRenderer.serializer() returns the very object in SectionListRendererSerializer.INSTANCE, and that a small page with one selected chip and one playlist shelf decodes to the expected values, which exercises the lookups that go through the shared cast.

@@ -8,6 +8,9 @@
  */
 package com.jalvedex.innertube.models
 
+import com.jalvedex.innertube.models.SectionListRenderer.Header.ChipCloudRenderer
+import com.jalvedex.innertube.models.SectionListRenderer.Header.ChipCloudRenderer.Chip
+import com.jalvedex.innertube.models.SectionListRenderer.Header.ChipCloudRenderer.Chip.ChipCloudChipRenderer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
@@ -77,52 +80,58 @@
         val lazySerializers: Array<Lazy<KSerializer<*>>?> =
             arrayOf(null, lazy { ListSerializer(SectionItemSerializer) }, lazy { ListSerializer(Continuation.serializer()) })
 
-        @Suppress("UNCHECKED_CAST")
-        fun serializer(): KSerializer<SectionListRenderer> = SectionListRendererSerializer.INSTANCE as KSerializer<SectionListRenderer>
+        fun serializer(): KSerializer<SectionListRenderer> = castSerializer(SectionListRendererSerializer.INSTANCE)
     }
 }
 
+/** Serial name of [SectionListRenderer]; the names of its nested types all start with it. */
+private const val SECTION_LIST_NAME = "com.jalvedex.innertube.models.SectionListRenderer"
+
+/**
+ * Gives a named serializer instance the type its user needs. The cast is unchecked, so the caller
+ * answers for T. Inside a SerialElement, call it within the lambda to keep the lookup lazy.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> castSerializer(instance: Any): KSerializer<T> = instance as KSerializer<T>
+
 /** Serializer of [SectionListRenderer.Header] (its generated one is not in the tree). */
 object HeaderSerializer : ElementsSerializer<SectionListRenderer.Header>(
-    "com.jalvedex.innertube.models.SectionListRenderer.Header", SerialElement("chipCloudRenderer", { ChipCloudRendererSerializer }),
+    "$SECTION_LIST_NAME.Header", SerialElement("chipCloudRenderer", { ChipCloudRendererSerializer }),
 ) {
     // values[0] is either a chip cloud or null, and the nullable cast accepts both.
-    override fun make(values: List<Any?>) = SectionListRenderer.Header(values[0] as SectionListRenderer.Header.ChipCloudRenderer?)
+    override fun make(values: List<Any?>) = SectionListRenderer.Header(values[0] as ChipCloudRenderer?)
     override fun parts(value: SectionListRenderer.Header) = listOf(value.chipCloudRenderer)
 }
 
 @Suppress("UNCHECKED_CAST")
-object ChipCloudRendererSerializer : ElementsSerializer<SectionListRenderer.Header.ChipCloudRenderer>(
-    "com.jalvedex.innertube.models.SectionListRenderer.Header.ChipCloudRenderer", SerialElement("chips", { ListSerializer(ChipSerializer) }, required = true),
+object ChipCloudRendererSerializer : ElementsSerializer<ChipCloudRenderer>(
+    "$SECTION_LIST_NAME.Header.ChipCloudRenderer", SerialElement("chips", { ListSerializer(ChipSerializer) }, required = true),
 ) {
     // chips is the only element and is flagged required; the cast to a non-null list throws on
     // null. Because the generic cast is unchecked, a wrong element type only surfaces when a chip
     // is used.
-    override fun make(values: List<Any?>) = SectionListRenderer.Header.ChipCloudRenderer(values[0] as List<SectionListRenderer.Header.ChipCloudRenderer.Chip>)
-    override fun parts(value: SectionListRenderer.Header.ChipCloudRenderer) = listOf(value.chips)
+    override fun make(values: List<Any?>) = ChipCloudRenderer(values[0] as List<Chip>)
+    override fun parts(value: ChipCloudRenderer) = listOf(value.chips)
 }
 
-@Suppress("UNCHECKED_CAST")
-object ChipSerializer : ElementsSerializer<SectionListRenderer.Header.ChipCloudRenderer.Chip>(
-    "com.jalvedex.innertube.models.SectionListRenderer.Header.ChipCloudRenderer.Chip",
-    SerialElement("chipCloudChipRenderer", { ChipCloudChipRendererSerializer.INSTANCE as KSerializer<Any> }, required = true),
+object ChipSerializer : ElementsSerializer<Chip>(
+    "$SECTION_LIST_NAME.Header.ChipCloudRenderer.Chip",
+    SerialElement("chipCloudChipRenderer", { castSerializer<Any>(ChipCloudChipRendererSerializer.INSTANCE) }, required = true),
 ) {
     // The chip renderer serializer is widened to KSerializer<Any> to fit SerialElement, so this
     // cast narrows the result back and throws if it is null.
-    override fun make(values: List<Any?>) =
-        SectionListRenderer.Header.ChipCloudRenderer.Chip(values[0] as SectionListRenderer.Header.ChipCloudRenderer.Chip.ChipCloudChipRenderer)
-    override fun parts(value: SectionListRenderer.Header.ChipCloudRenderer.Chip) = listOf(value.chipCloudChipRenderer)
+    override fun make(values: List<Any?>) = Chip(values[0] as ChipCloudChipRenderer)
+    override fun parts(value: Chip) = listOf(value.chipCloudChipRenderer)
 }
 
 /** Serializer of [SectionListRenderer.Content] (its generated one is not in the tree). */
-@Suppress("UNCHECKED_CAST")
 object SectionItemSerializer : ElementsSerializer<SectionListRenderer.Content>(
-    "com.jalvedex.innertube.models.SectionListRenderer.Content",
+    "$SECTION_LIST_NAME.Content",
     SerialElement("musicCarouselShelfRenderer", { MusicCarouselShelfRenderer.serializer() }),
     SerialElement("musicShelfRenderer", { MusicShelfRenderer.serializer() }),
     SerialElement("musicCardShelfRenderer", { MusicCardShelfRenderer.serializer() }),
-    SerialElement("musicPlaylistShelfRenderer", { unnamed.MusicPlaylistShelfRendererSerializer.INSTANCE as KSerializer<Any> }),
-    SerialElement("musicDescriptionShelfRenderer", { unnamed.MusicDescriptionShelfRendererSerializer.INSTANCE as KSerializer<Any> }),
+    SerialElement("musicPlaylistShelfRenderer", { castSerializer<Any>(unnamed.MusicPlaylistShelfRendererSerializer.INSTANCE) }),
+    SerialElement("musicDescriptionShelfRenderer", { castSerializer<Any>(unnamed.MusicDescriptionShelfRendererSerializer.INSTANCE) }),
     SerialElement("gridRenderer", { GridRenderer.serializer() }),
 ) {
     // Positions 0 to 5 follow the SerialElement order above: carousel, shelf, card, playlist
